When an administrator resets a user and asks for the user to be locked at the banks first, a bank that refuses the lock is only logged. The reset then removes all bank accesses anyway, so the lock can hardly be sent again from here. Please let the administrator demand, as an opt-in, that the accesses and key directory stay untouched unless every lock request succeeds. The caller must be able to tell which banks failed, and locks that did succeed must stay recorded. Demanding this without asking for the lock is a form error. Without the opt-in, resets behave as today.

The weak spot is in `resetBanksForUser`. When `lockBanks` is true it calls `lockUserInBanks(resetUser, null)`, and the comment above that call says that lock failures are logged per bank and do not stop the reset. The next step is `BankUser.resetAllBanks(resetUser)` followed by `t.commit()`. So a refused lock and an accepted lock lead to exactly the same end state here, and the caller gets no signal that anything went wrong.

That matters because of the order of the two steps. The lock request is made with the user's existing signature, as the name of the worker call suggests, and the reset takes away the bank accesses and then, according to the comment at the top of the method, moves the key directory. After that there is probably nothing left to sign a second lock request with. An administrator who discovers the failure in the log has to contact the bank by other means. If the reset waits instead, a bank that was merely unreachable can be tried again later.

I don't want to make this the general rule. Carrying on despite a failure is a documented decision in the present code, and it is sensible when a bank is permanently out of reach and the user simply has to be set up anew. So it becomes an option on the form, `requireBankLock`, which is false by default like `lockBankAccess` next to it. A request that does not send it leads to the same reset as now.

The option lives on the form as a field rather than as a third parameter of `resetBanksForUser`. The method is an instance method of the form, the form is bound from the request in the setup controller, and the signature with `User` and `boolean` can then stay as it is. Any present call keeps compiling, and the option takes effect as soon as a request carries it. The reset page still needs a checkbox for it, which is a separate step.

Most of the information is already available. `lockUserInBanks` takes a list of failed banks and fills it when one is given; the user administration and a test of the bank jobs already call it with such a list. Only the reset passes null and throws that knowledge away. I therefore pass a fresh `ArrayList` and look at it afterwards, with no second way of detecting failures. The list is collected even when the option is off, but then nothing is done with it.

For the outcome I considered returning the list from `resetBanksForUser`. Its return type is void today, so a caller that ignores a new return value would go on to report a successful reset although nothing was reset. An exception cannot be overlooked in that way. I make it a nested `BankLockFailedException` that extends `IOException`, because the method already declares `IOException` and callers must already deal with it. A caller that wants to do better can catch the specific type and show the banks from `getFailedBanks`.

The transaction needs care. Locking and resetting share one, and leaving the try block by an exception before `t.commit()` would roll back whatever was written so far. If the lock records a new state for a bank user, which is probably the case, that record would vanish although the bank has accepted the lock. So the held-back path commits first and throws afterwards. At that point `resetAllBanks` has not run, so the commit can only contain what the locking wrote. Runtime exceptions from the locking still leave the block before any commit, as they do now.

Take a user with three active banks, all ready, where the second one refuses the request. Under the present lines the refusal is logged, `resetAllBanks` runs for the user, the transaction is committed and the method goes on to the key directory. With `lockBanks` true and `requireBankLock` set, the list holds one entry, the transaction is committed without the reset, and the caller receives an exception whose message says that the user could not be locked at 1 bank(s) and that the bank accesses are kept. With the option off, the same user is reset exactly as before.

If all three banks accept, the list is empty and the option makes no difference: the reset runs and is committed. The same holds for a user without any active bank. A second attempt after a held-back reset starts again from `findActiveBanksForUser`. Whether banks that are already locked still count as active there has to be checked; if they do, they would simply get another request.

Banks that are not ready are a case of their own. The comment on `lockUserInBanks` says that only ready banks get a lock request, so the others never reach the list of failures. I leave it that way and say so in the comments. Such a bank probably has no finished key exchange, and counting it as a failure could block the reset for good, since no retry would help. It would also change what existing callers get in their lists.

One combination of the form fields contradicts itself: requiring the lock while not asking for it. With `lockBanks` false no request is sent, nothing can fail, and the reset would go through despite the demand. `validate` therefore puts an error on `lockBankAccess`, with the key `error.required` that the empty password check of this method uses too. It adds to the form like the requirement check, so an administrator sees both problems at once. For a form with a good password, `requireBankLock` true and `lockBankAccess` false, the result is that one error; with both true or the option false, this check adds nothing.

Several comments need to follow. The one about passing null goes, the description of `validate` gains the new check, and the `lockBanks` parameter explains what the option does to it. I also document the exception with a `@throws` tag, because the declared `IOException` alone does not reveal that the reset was held back on purpose. What the controller does before it calls the reset, for instance whether it has already stored the new password, should be checked when the checkbox is added.

A test should pin down both sides of the option with a user for whom one bank fails. Without it, the accesses are gone afterwards and no exception appears. With it, the exception lists precisely the failed bank, the accesses are still present, the key directory is in its place, and any state written for a successfully locked bank survives. A small test of `validate` should cover the contradictory combination, and one with both fields set should show that no error is added.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,30 @@
 import play.data.validation.Constraints;
 
 public final class UserResetPasswordForm {
+
+	/**
+	 * Signals that the bank accesses of a user were not reset, because the user could not be locked
+	 * at every bank although this was required.
+	 */
+	public static final class BankLockFailedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient List<BankSettings> failedBanks;
+
+		BankLockFailedException(User user, List<BankSettings> failedBanks) {
+			super("The user " + user.getName() + " could not be locked at " + failedBanks.size()
+					+ " bank(s), the bank accesses are kept");
+			this.failedBanks = Collections.unmodifiableList(failedBanks);
+		}
+
+		/**
+		 * @return the banks at which the lock request failed.
+		 */
+		public List<BankSettings> getFailedBanks() {
+			return this.failedBanks;
+		}
+	}
 
 	/**
 	 * ID of the user, whose password shall be reset.
@@ -50,8 +76,16 @@
 	public boolean lockBankAccess = false;
 
 	/**
+	 * Whether the bank accesses of the user shall be kept if one of the lock requests fails. This
+	 * can only be used together with lockBankAccess. Banks that are not ready get no lock request
+	 * and do not hold back the reset.
+	 */
+	public boolean requireBankLock = false;
+
+	/**
 	 * An empty password or a mismatch returns at once with a single error. The requirement check
-	 * adds its message to the form. If every check passes, the form is returned unchanged.
+	 * adds its message to the form. Requiring the bank lock without requesting it adds an error,
+	 * too. If every check passes, the form is returned unchanged.
 	 */
 	public Form<UserResetPasswordForm> validate(Form<UserResetPasswordForm> configForm, User resetUser, Locale locale) {
 		if( this.newPassword == null || this.newPassword.length() == 0 ) {
@@ -67,6 +101,12 @@
 		if (pwCheck != null) {
 			configForm = configForm.withError("newPassword", pwCheck);
 		}
+
+		// Without a lock request there is nothing that could fail, so the reset would never be
+		// held back.
+		if (this.requireBankLock && !this.lockBankAccess) {
+			configForm = configForm.withError("lockBankAccess", "error.required");
+		}
 		return configForm;
 	}
 
@@ -76,16 +116,27 @@
 	 * @param resetUser
 	 *            the user who shall lose all bank accesses.
 	 * @param lockBanks
-	 *            if this parameter is true, the user is locked at all active banks first.
+	 *            if this parameter is true, the user is locked at all active banks first. If
+	 *            requireBankLock is set as well, a failed lock request prevents the reset.
+	 * @throws BankLockFailedException
+	 *             if requireBankLock is set and at least one lock request failed. The bank accesses
+	 *             and the key directory are left as they are then.
 	 */
 	public void resetBanksForUser(User resetUser, boolean lockBanks) throws GeneralSecurityException, IOException, EbicsException {
 		// Locking and resetting share one transaction. The key directory is moved only after the
 		// reset is committed, and a failed move only logs a warning.
 		try (Transaction t = DB.beginTransaction()) {
 			if (lockBanks) {
-				// Lock failures are logged per bank and do not stop the reset. Passing null means
-				// failed banks are not collected.
-				lockUserInBanks(resetUser, null);
+				// Lock failures are logged per bank. They only stop the reset if the lock is
+				// required.
+				List<BankSettings> failedBanks = new ArrayList<>();
+				lockUserInBanks(resetUser, failedBanks);
+				if (this.requireBankLock && !failedBanks.isEmpty()) {
+					// Nothing is reset yet. Commit anyway, so that everything recorded for the
+					// successful locks is not rolled back.
+					t.commit();
+					throw new BankLockFailedException(resetUser, failedBanks);
+				}
 			}
 			// now we can reset all banks for the given user
 			BankUser.resetAllBanks(resetUser);
@@ -106,7 +157,8 @@
 
 	/**
 	 * Only banks that are ready get a lock request. A failure is logged, and the failed bank is
-	 * added to failedBanks when given. The loop then continues with the next bank.
+	 * added to failedBanks when given. The loop then continues with the next bank. Banks that are
+	 * not ready are skipped and do not count as failed.
 	 */
 	public static void lockUserInBanks(User resetUser, List<BankSettings> failedBanks) {
 		List<BankUser> bankUsers = BankUser.findActiveBanksForUser(resetUser);
